Cooldowns cannot last longer than half an hour. Start times sit in a cache that drops every entry 30 minutes after it is written, so a pair given a one-hour cooldown is free again after 30 minutes, and asking for the time left then answers 0. Nothing tells the caller that the requested duration was cut short.

Let a cooldown run for the full duration it was started with, however long. The check, the elapsed time and the remaining time should all agree until it ends. Cooldowns of 30 minutes or less must behave as they do today.

The whole record of a cooldown is one entry in `cache`, holding the millisecond time it started. The cache is built with `expireAfterWrite` and `expireAfterAccess`, both at 30 minutes. Reading an entry pushes back only the access limit, so the write limit is a hard ceiling: 30 minutes after the start the entry is gone, whatever duration was asked for.

`checkCooldown` treats a missing entry as no cooldown. It needs `getIfPresent` to return something before it compares the elapsed time with `dur * 1000.0D`, and otherwise it puts a new start and gives the free result. The duration is never looked at when the entry is written, so a value above 1800 seconds is accepted and then silently not honoured.

Take a duration of 3600 and a second check 31 minutes after the start. Today the lookup returns null, so the method restarts the cooldown and lets the action through. `remainingCooldown` at that same moment, without the second check, gives 0.0, and `elapsedSince` falls back to a start of 0 and returns the current epoch time. With the new lines the start is still found, the elapsed 1,860,000 ms compares as less than 3,600,000, and the check reports the cooldown as running. The remaining time comes out as 1740 seconds.

The obvious shortcut is a larger number in the builder. That only moves the ceiling, and it keeps every short entry around for just as long. The shortest cooldowns are probably the most numerous, since a chat check passes a quarter of a second per player name and message, so I do not want those living for hours. It would also change how long `remainingCooldown` goes on giving negative values after a short cooldown has ended.

Guava's builder takes one expiry for the whole cache, so a lifetime per entry has to live beside it. I add a concurrent map, `longCooldowns`, that holds the start and the duration in milliseconds only for cooldowns longer than the retention. The cache still receives every start, so it keeps the role it has now, and the map matters only once the cache has let an entry go. The 30 becomes `RETENTION_MINUTES`, because the builder and the test for a long cooldown must use the same figure.

Lookups go through one helper, `findStart`, which asks the cache first and the map second. Each method keeps the separator slot it already uses to build its key, so I change where a start is found and not how a key is spelled. `elapsedSince` keeps its default of 0 when nothing is found, which matters because `checkCooldown` still calls it for the comparison.

Writing goes through `recordStart`. It puts the start into the cache, then either stores a long entry or removes any long entry under the same key. The removal matters when a pair is first started with 3600 and later restarted with 5. Without it, the old start would come back into view once the short entry left the cache, and the elapsed time would be measured from the wrong moment.

The map needs its own cleanup, since nothing expires it. An entry past its duration is ignored by `findStart`, and each new long start sweeps out the finished ones. A finished entry can therefore sit in memory until the next long cooldown begins, but it no longer affects any answer. The sweep walks the whole map, which is fine for something that happens only when a long cooldown starts. An infinite duration never finishes, so its entry stays until the pair is restarted with another duration, and I accept that as what the caller asked for.

The end of a long cooldown needs care in `remainingCooldown`. It currently looks the pair up once for presence and again inside `elapsedSince`. A long entry disappears exactly when its time is up, so those two lookups could fall on either side of the end, and the second would then produce an enormous negative number. I compute the remaining time from the start that was found in the first place. In `checkCooldown` the same gap is harmless, because a start that vanishes in between gives a huge elapsed time and the cooldown counts as finished, which is correct.

The boundaries stay inclusive. `checkCooldown` counts an elapsed time equal to the duration as still running, so a long entry is over only when the elapsed time is strictly greater. A duration of exactly 1800 seconds takes the ordinary path. NaN also stays there, because `compare` returns -1 for it. A duration of 0.25 becomes 250 ms, well below the retention, so it is stored and read as before, and a repeat after 100 ms is still held back while one after 300 ms restarts it.

One limit remains. The retention is chosen from the duration given when the cooldown starts. If a pair is started with 5 and later checked with 3600, its start still leaves after 30 minutes, as it does now. Rewriting the record on a mere check would blur which call owns the duration, and I expect callers to use one duration per pair, so I leave that alone.

Tests should pin a 3600-second cooldown at 31 minutes, where the check holds and about 1740 seconds remain, and again just after an hour, where the check restarts it. A test should also restart a long pair with a short duration and confirm that no old start resurfaces after the cache entry goes. Neither the cache's ticker nor the system clock can be injected here, so such a test probably has to invalidate the cache entry by hand and place a `LongCooldown` with a start in the past. The package-private fields and the small nested class allow that. A short case at 1200 ms and 3000 ms against 2.5 seconds guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Tracks named cooldowns in a Guava cache whose key joins a first name, a string taken from keys
  * and a second name, and whose value is the millisecond time the cooldown last started.
+ * Cooldowns that outlast the cache's retention are held in longCooldowns as well.
  * checkCooldown both tests and restarts a cooldown, while elapsedSince and remainingCooldown only
  * read it. The MessageSender6 overloads pass the sender's name as the first part. The separator
  * strings in keys are recovered at class load by two decryption routines from text that
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -34,10 +37,37 @@
      */
     static int[] constants;
     /**
+     * Minutes an entry stays in the cache; a cooldown that lasts longer also needs longCooldowns.
+     */
+    static final long RETENTION_MINUTES = 30L;
+    /**
      * Start times in epoch milliseconds; an entry drops out 30 minutes after its last write or
-     * read, after which the pair counts as having no cooldown.
+     * read, after which the pair counts as having no cooldown unless longCooldowns still has it.
      */
     static final Cache<String, Long> cache;
+    /**
+     * Cooldowns started with more than RETENTION_MINUTES, under the same keys as the cache. Finished
+     * ones are ignored by findStart and swept out when the next long cooldown starts.
+     */
+    static final Map<String, LongCooldown> longCooldowns = new ConcurrentHashMap<>();
+
+    /**
+     * Start and length of a cooldown that the cache alone would forget too early.
+     */
+    static final class LongCooldown {
+        final long start;
+        final double durMillis;
+
+        LongCooldown(long start, double durMillis) {
+            this.start = start;
+            this.durMillis = durMillis;
+        }
+
+        boolean isOver(long now) {
+            return compare(now - start, durMillis) > 0;
+        }
+    }
+
     /**
      * Separator strings placed between the two names of a cache key; a slot whose decryption
      * failed holds null, which string concatenation writes as "null".
@@ -64,7 +94,40 @@
      * the current epoch time, far larger than any normal duration.
      */
     public static double elapsedSince(String key, String key2) {
-        return System.currentTimeMillis() - cache.asMap().getOrDefault(key + keys[constants[1]] + key2, 0L);
+        Long start = findStart(key + keys[constants[1]] + key2);
+        return System.currentTimeMillis() - (start == null ? 0L : start);
+    }
+
+    /**
+     * Start time stored under a full cache key, or null when there is none. The cache is asked
+     * first; longCooldowns answers once the cache has let the entry go.
+     */
+    static Long findStart(String cacheKey) {
+        Long start = cache.getIfPresent(cacheKey);
+        if (start != null) {
+            return start;
+        }
+        LongCooldown longCooldown = longCooldowns.get(cacheKey);
+        if (longCooldown == null || longCooldown.isOver(System.currentTimeMillis())) {
+            return null;
+        }
+        return longCooldown.start;
+    }
+
+    /**
+     * Stores the current time as the start of a cooldown of durMillis milliseconds, replacing
+     * whatever was stored under the key before.
+     */
+    static void recordStart(String cacheKey, double durMillis) {
+        long now = System.currentTimeMillis();
+        cache.put(cacheKey, now);
+        if (compare(durMillis, TimeUnit.MINUTES.toMillis(RETENTION_MINUTES)) > 0) {
+            longCooldowns.values().removeIf(longCooldown -> longCooldown.isOver(now));
+            longCooldowns.put(cacheKey, new LongCooldown(now, durMillis));
+        } else {
+            // An older long start must not resurface after the cache entry expires.
+            longCooldowns.remove(cacheKey);
+        }
     }
 
     /**
@@ -158,13 +221,13 @@
      * the cooldown.
      */
     public static boolean checkCooldown(String key, String key2, double dur) {
-        // getIfPresent counts as a read, so checking also pushes back the 30-minute access expiry
+        // findStart reads the cache, so checking also pushes back the 30-minute access expiry
         // of the entry.
-        if (cache.getIfPresent(key + keys[constants[2]] + key2) != null && compare(elapsedSince(key, key2), dur * 1000.0D) <= 0) {
+        if (findStart(key + keys[constants[2]] + key2) != null && compare(elapsedSince(key, key2), dur * 1000.0D) <= 0) {
             return constants[0] != 0;
         } else {
-            // Putting the entry resets both the start time and the write expiry.
-            cache.put(key + keys[constants[3]] + key2, System.currentTimeMillis());
+            // Recording the start resets both the start time and the write expiry.
+            recordStart(key + keys[constants[3]] + key2, dur * 1000.0D);
             return constants[1] != 0;
         }
     }
@@ -191,12 +254,15 @@
     /**
      * Seconds left on the cooldown, or 0 when no entry exists. The value goes negative once dur
      * has passed but the entry has not yet expired: with dur 5, an elapsed 1500 ms gives 3.5 and
-     * an elapsed 7000 ms gives -2.0.
+     * an elapsed 7000 ms gives -2.0. A cooldown longer than RETENTION_MINUTES loses its entry as it
+     * ends, so from then on the result is 0.
      */
     public static double remainingCooldown(String key, String key2, double dur) {
+        // Looked up only once, because a long cooldown can end between two lookups.
+        Long start = findStart(key + keys[constants[0]] + key2);
         double remaining;
-        if (cache.getIfPresent(key + keys[constants[0]] + key2) != null) {
-            remaining = (dur * 1000.0D - elapsedSince(key, key2)) / 1000.0D;
+        if (start != null) {
+            remaining = (dur * 1000.0D - (System.currentTimeMillis() - start)) / 1000.0D;
             "".length();
             if (ShiftedTextDecoder.decodeWide("", (byte) 58, 71).length() <= 0) {
                 return 0.0D;
@@ -353,6 +419,6 @@
         initIntConstants();
         initEncoded();
         initKeys();
-        cache = CacheBuilder.newBuilder().expireAfterWrite(30L, TimeUnit.MINUTES).expireAfterAccess(30L, TimeUnit.MINUTES).build();
+        cache = CacheBuilder.newBuilder().expireAfterWrite(RETENTION_MINUTES, TimeUnit.MINUTES).expireAfterAccess(RETENTION_MINUTES, TimeUnit.MINUTES).build();
     }
 }
